After a wrong PIN the identity panel shows the error state and shakes the titles, but the entered digits are never cleared. The only code that clears the indicator after a shake does so when currentMode is 102, and nothing in this view sets that value. So after one mistake the user is left with a full, red indicator and no clean way to try again. A PIN mismatch should clear the indicator once the shake finishes. Pattern mistakes should keep leaving the PIN indicator alone. Code elsewhere that sets currentMode to 102 must keep working as it does today.

When the PIN indicator reports a finished code, onPINFinished compares it with AppLockProvider.getUnlockPin(). On a mismatch it sets the indicator to state 3 and starts shakeAnimation on titleText and subtitleText. The only follow-up to that error is the animation's end listener, which calls pinIndicator.clearWithDelay() only when currentMode == 102. The field comment says currentMode is left at 0 unless other code in the package sets it, and this class never assigns it. For a panel built and used on its own, the condition is therefore false, and the cleanup step that the "after pin error, clear pin indicator" comment promises never runs.

Take a stored PIN of "1234" and an entry of "1111". Today the indicator switches to state 3, both titles shake, onAnimationEnd sees currentMode == 0, and nothing else happens. The indicator keeps "1111" in the error state. The success path shows what the author intended: after a match it posts a clearWithDelay() 200 ms later so the next entry starts empty. The failure path has no such reset apart from the dead mode check. With the fix, the same wrong entry still flashes state 3 and shakes the titles, and when the shake ends clearWithDelay() runs, so the user can type again at once.

The root cause is that the end listener tries to recover which input failed from a mode value that nobody maintains. The information is already available at the call site: onPINFinished knows it is handling a PIN error, and onPatternComplete knows it is handling a pattern error. The listener should receive that fact directly instead of guessing it from currentMode.

A second problem makes this harder to fix cleanly. The same lazy load of R.anim.left_right_shake, with the same anonymous AnimationListener, is written out three times: for short patterns, for mismatched patterns, and for wrong PINs. Because shakeAnimation is shared and only the first error to reach the null check installs the listener, it is effectively random which copy ends up attached. Fixing the condition in only one copy would be unreliable, and fixing all three keeps three identical twenty-line blocks that can drift apart. I will move the shake into one private helper that loads the animation on first use, installs the single listener, and starts it on both titles. Each error path then calls that helper with a flag saying whether the error came from PIN entry.

The helper records a PIN error in a private boolean, clearPinAfterShake. The end listener reads that field, resets it, and clears the indicator when it was set. A field is needed because the listener is created once and shared, so it cannot capture a per-call argument.

I also considered setting currentMode to 102 inside onPINFinished before shaking, which would make the existing condition true. I am rejecting that. currentMode is package-visible, and other code in the package may set it and read it to mean something broader than "the last error was a PIN error". Writing to it from here could change behaviour elsewhere. It would also stay at 102 after the PIN error, so a later pattern error would clear the PIN indicator too. A private flag that is consumed on each shake end has neither problem.

For the same reason I am keeping the currentMode == 102 test in the listener, joined by "or" with the new flag. Any code that currently sets currentMode to 102 gets exactly the same behaviour: every shake end clears the indicator. I am only adding the case where this view itself knows a PIN was wrong. The class header describes the old "only while it holds 102" rule, so I will update it and the comment on currentMode to describe the new rule.

One edge case is overlapping errors. Suppose a wrong PIN starts a shake, and a pattern error restarts the same Animation instance before it finishes. If the helper simply assigned the flag from its argument, the pattern call would overwrite true with false and the pending PIN clear would be lost. So the helper only ever sets the flag to true, and the end listener is the only place that resets it. When a running animation is restarted on the same views, onAnimationEnd is probably not called for the interrupted run, so the flag survives until the restarted shake ends. If some platform version did call it early, the indicator would just be cleared slightly sooner, which does no harm.

A second edge case is the single Animation instance being attached to two views. The end callback is probably delivered once, because the animation marks itself ended the first time either view sees it finish. If it were delivered twice, reading and resetting the flag means the flag-driven clear runs at most once per error. Any repeated call caused by the currentMode path is unchanged from today.

The pattern paths keep their current visible behaviour. With fewer than 4 points the view flashes code 3, and only when patternSize > 0 does it also shake the titles. With 0 points it still only flashes. A mismatched full pattern flashes code 3 and shakes. For example, a 2-point pattern flashes, shakes, and with currentMode at 0 leaves the PIN indicator untouched both before and after the fix, because those calls pass false. A pattern equal to getUnlockGesture() still flashes code 2 and posts the empty 200 ms runnable. I am not touching the success paths.

The helper keeps the existing style: AppContext.getContext() for loading, the same animation resource, the same anonymous Animation.AnimationListener with empty start and repeat methods, and the comment explaining that one instance drives both text views so they move together. No new imports are needed, because Animation and AnimationUtils are already imported.

Nothing outside the class changes. The public constructors, setOnIdentitySuccessListener, the IdentifyWhiteListener interface, and the package-visible fields pinIndicator, patternView, titleText, subtitleText, handler, shakeAnimation and currentMode keep their names and types. shakeAnimation stays package-visible and is still created lazily on the first error, so any code that reads it sees the same lifecycle.

A test should cover these cases. After a wrong PIN with currentMode left at 0, the end of the shake triggers clearWithDelay() on the indicator. After a pattern error with currentMode at 0, the indicator is not cleared. With currentMode set to 102, any shake end clears it, as before. A PIN error followed by a pattern error before the shake ends still results in one clear. A test should also check that a correct PIN still clears through the 200 ms handler post rather than through the animation.

Overall, the three duplicated shake blocks become three short calls that differ only in their flag. One helper and one private field are added next to the methods and fields they belong with. The header comment and the currentMode comment are reworded to match the new end-of-shake rule.

@@ -4,8 +4,8 @@
  * listener moves the title and unlock areas between stacked portrait and side-by-side landscape
  * percentages when the orientation changes. Patterns and PINs are compared with AppLockProvider's
  * stored gesture and PIN; a match flashes or marks the input, and a mismatch flashes it and shakes
- * both titles. currentMode is package-visible and not assigned in this class, and the shake end
- * callback clears the PIN indicator only while it holds 102.
+ * both titles. After a PIN mismatch the indicator is cleared when the shake ends; currentMode is
+ * package-visible and not assigned in this class, and while it holds 102 every shake end clears it.
  */
 package com.tormerio.feature.applock.settings;
 
@@ -204,31 +204,8 @@
                 if (patternSize < 4) {
                     patternView.flashDrawCode(3);
                     if (patternSize > 0) {
-                        // Loaded once on first use and then shared by every error path; each path
-                        // attaches the same end listener.
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.left_right_shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (currentMode == 102) {
-                                        // after pin error, clear pin indicator
-                                        pinIndicator.clearWithDelay();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        // One Animation instance drives both text views, so they move in step.
-                        titleText.startAnimation(shakeAnimation);
-                        subtitleText.startAnimation(shakeAnimation);
+                        // Pattern errors leave any typed PIN digits in place.
+                        shakeTitles(false);
                     }
                 } else {
                     // The whole pattern string must equal the stored unlock gesture exactly.
@@ -242,28 +219,7 @@
                         }, 200L);
                     } else {
                         patternView.flashDrawCode(3);
-                        if (shakeAnimation == null) {
-                            shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.left_right_shake);
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (currentMode == 102) {
-                                        // after pin error, clear pin indicator
-                                        pinIndicator.clearWithDelay();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        titleText.startAnimation(shakeAnimation);
-                        subtitleText.startAnimation(shakeAnimation);
+                        shakeTitles(false);
                     }
                 }
 
@@ -301,31 +257,8 @@
                     // pin error!
                     pinIndicator.setIndicatorState(3);
 
-                    // shake the title texts
-                    if (shakeAnimation == null) {
-                        // Loaded lazily if no earlier error created it; the end listener clears
-                        // the indicator only when currentMode is 102.
-                        shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.left_right_shake);
-                        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (currentMode == 102) {
-                                    // after pin error, clear pin indicator
-                                    pinIndicator.clearWithDelay();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                    titleText.startAnimation(shakeAnimation);
-                    subtitleText.startAnimation(shakeAnimation);
+                    // shake the title texts; the indicator is cleared when the shake ends
+                    shakeTitles(true);
                 }
             }
         });
@@ -344,6 +277,43 @@
         identifyListener = listener;
     }
 
+    /**
+     * Shakes both titles with the shared animation, loaded once on first use. A PIN error marks the
+     * indicator to be cleared when the shake ends, so the next entry starts empty.
+     */
+    private void shakeTitles(boolean fromPinError) {
+        // Only ever set here and reset on shake end, so a pattern error that restarts a running
+        // PIN shake does not drop the pending clear.
+        if (fromPinError) {
+            clearPinAfterShake = true;
+        }
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.left_right_shake);
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    boolean clearPin = clearPinAfterShake;
+                    clearPinAfterShake = false;
+                    if (clearPin || currentMode == 102) {
+                        // after pin error, clear pin indicator
+                        pinIndicator.clearWithDelay();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // One Animation instance drives both text views, so they move in step.
+        titleText.startAnimation(shakeAnimation);
+        subtitleText.startAnimation(shakeAnimation);
+    }
+
     public interface IdentifyWhiteListener {
     }
 
@@ -357,7 +327,13 @@
     Animation shakeAnimation;
 
     /**
-     * Package-visible and left at 0 here unless other code in the package sets it.
+     * Set by a PIN mismatch and consumed when the shake ends, so the wrong digits are cleared.
+     */
+    private boolean clearPinAfterShake;
+
+    /**
+     * Package-visible and left at 0 here unless other code in the package sets it; while it holds
+     * 102, every shake end also clears the PIN indicator.
      */
     int currentMode;
 
